In the balance history list, a record row whose `balanceRecord` is null is hidden but still takes up its full height, so users see an unexplained blank gap between entries. If that row is the first in its month, the next record also draws its divider directly under the month header, where the first visible record should have none. A row without a record should leave no trace: it should take no space, and the first record actually shown in a month should have no divider. Recycled rows must return to their normal size when they show a record again.

`bindRecord` handles a missing record by setting `helper.itemView.visibility` to `View.GONE` and returning. In an ordinary `ViewGroup` such as `LinearLayout` that would be enough, because the parent skips `GONE` children when it measures. `RecyclerView` does not do this for its items. Its layout managers measure each row from its layout params and reserve that space whatever the visibility is, so the user sees a blank strip as tall as a record row.

The divider has a related problem. `lineView` is hidden only when `item.isFirstInSection` is true, and that flag belongs to the item, not to what is on screen. When the item that carries the flag has no record, `bindRecord` returns before it reaches the divider code. The next item has the flag set to false, so it shows its line directly below the month header. Removing the gap alone would make this stray line more obvious, because it would then touch the header. I therefore treat both as one defect: a row without a record still affects the rows around it.

Take a month made of a header at index 0, an item at index 1 with `isFirstInSection` true and a null `balanceRecord`, and an item at index 2 with a real record and `isFirstInSection` false. Today index 1 is `GONE` but keeps its height, and index 2 gets `lineView` set to `VISIBLE`. With the new code, index 1 is measured at height 0 with no vertical margins, and index 2 gets `lineView` set to `GONE`, because the walk backwards finds a hidden item that carries the flag.

A second case shows that the divider does not disappear too often. Suppose index 1 is a real record with the flag, index 2 has a null record without it, and index 3 is a real record. For index 3 the walk starts at 2, finds a hidden item without the flag, and continues to 1. That item is visible, so the answer is false and the divider stays. This is right, because a record is visible above index 3 in the same month.

One alternative is to filter these items out before they reach the adapter. That would remove the gap, but it changes the item count and positions, and code that maps a position to an item probably relies on them. It would also have to cover every way of supplying data, both the first page and later ones. Keeping the item in place and giving it no size limits the fix to how a row is drawn.

To collapse a row I set the height, `topMargin` and `bottomMargin` of its layout params to 0. An explicit height of 0 makes the layout manager measure the row with an exact size of 0, so padding or a minimum height inside the row cannot bring the space back. The margins have to be cleared as well, because `RecyclerView` adds them outside the measured height. I keep `View.GONE` too, so that nothing in the row is drawn and accessibility services skip it.

The harder part is recycling. A holder that was collapsed for one item can later be bound to an item with a record, and `View.VISIBLE` alone would then leave it at height 0, which hides a real balance entry. That would be worse than the gap. `restoreRow` therefore has to put the height and both margins back before the row is used again.

The original values have to be saved somewhere. All record rows inflate the same layout, so their starting params are equal and one saved `RowSize` on the adapter is enough. It is taken on the first collapse, when no row can have been altered yet, and it is never overwritten. This means that collapsing an already collapsed holder cannot save zeros as the normal size. I prefer this to a tag on each view, which would store the same three numbers many times.

`restoreRow` touches the params only when the row was `GONE`. Assigning `layoutParams` requests a layout pass, and there is no reason to do that on every ordinary bind during a scroll. If no row has ever been collapsed, `recordRowSize` is still null and the method only sets the visibility, which is what happens today for a row with a record.

Both helpers cast the params to `ViewGroup.MarginLayoutParams` with a safe cast. Rows in a `RecyclerView` normally have such params, since `RecyclerView.LayoutParams` extends that class. If a view has none, the row still changes its visibility and the code falls back to the present behaviour without failing.

For the divider I need the item's index in the data. `helper.layoutPosition` counts any header views added to the adapter, so I subtract `headerLayoutCount`. I do not search with `indexOf`, because it depends on equality and could find an earlier, equal item, and it would also scan the list from the start. The backward walk normally stops at the first item it checks, and it goes further only through consecutive hidden rows.

The walk must not cross into another month. It continues only past items of type 1 with a null record, so a month header, which has type 2, ends it with false. When a flagged item is hidden, the walk ends there with true and does not look beyond it. If the current item carries `isFirstInSection` itself, the method returns true at once, so a month whose first record is present keeps its current appearance.

No signature changes. The fragment creates the adapter with null data, `fromPage` and `tabName`, and that call compiles and behaves as before. The comment above the null check should now say that the row keeps its position but takes no space, since "keeps its slot" would mislead. One thing still has to be checked: if the list has an item decoration that adds offsets, a collapsed row would still get that offset, and the decoration itself would have to handle it.

A test should bind a type 1 item with a null record and check that the row is `GONE` with height and vertical margins of 0. It should then bind a real record to the same holder and check that the inflated height and margins are back. Collapsing the holder twice before that second bind pins down that zeros are never saved. For the divider, the two month layouts above are the important cases, along with a month that begins with two hidden rows, and one run should have a header view on the adapter so that the index arithmetic is covered.

@@ -4,10 +4,13 @@
  * nullable fields, falling back to empty text or hidden views, and report an exposure event with
  * the page source and tab given to the constructor. The month click listener and extra info are
  * mutable fields read at bind time, so only rows bound after a change pick up the new values.
+ * An item of type 1 without a record takes no space in the list and is ignored when deciding which
+ * record is the first one shown below a month header.
  */
 package com.cytavel.platform.balance.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +34,12 @@
      * 额外的信息
      */
     private var extraInfo: String? = null
+
+    /**
+     * The size a record row has when it is inflated, saved before the first row is collapsed. All
+     * record rows inflate the same layout, so one value serves every recycled holder.
+     */
+    private var recordRowSize: RowSize? = null
 
     init {
         //1: 记录, 2: 月份头部
@@ -68,13 +77,13 @@
 
     private fun bindRecord(helper: BaseViewHolder, item: BalanceDetailListItem) {
         val record = item.balanceRecord
-        // A row without a record is hidden but keeps its slot in the list, and it is made visible
-        // again below because view holders are recycled.
+        // A row without a record keeps its position in the list but takes no space there. The row
+        // gets its size back below because view holders are recycled.
         if (null == record) {
-            helper.itemView.visibility = View.GONE
+            collapseRow(helper.itemView)
             return
         }
-        helper.itemView.visibility = View.VISIBLE
+        restoreRow(helper.itemView)
         val iconIv = helper.getView<ImageView>(com.cytavel.rentcar.R.id.icon_iv)
         val descTv = helper.getView<TextView>(com.cytavel.rentcar.R.id.desc_tv)
         val timeTv = helper.getView<TextView>(com.cytavel.rentcar.R.id.time_tv)
@@ -107,12 +116,68 @@
             afterAmountTv.text = "${"余额"} $afterAmount"
         }
         //分割线
-        if (item.isFirstInSection) {
+        if (isFirstShownInSection(helper, item)) {
             lineView.visibility = View.GONE
         } else {
             lineView.visibility = View.VISIBLE
         }
         BalanceDetailListUbtTrack.recordExposeOrClick(true, fromPage, tabName, record)
+    }
+
+    /**
+     * Hides a record row and removes its height and vertical margins. GONE alone is not enough,
+     * because RecyclerView still reserves the measured size of a row that is GONE.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Saved only once, so a row that is already collapsed never overwrites the real size.
+        if (recordRowSize == null) {
+            recordRowSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows a record row and, if it was collapsed for an earlier item, gives it its size back.
+     */
+    private fun restoreRow(itemView: View) {
+        val wasCollapsed = itemView.visibility == View.GONE
+        itemView.visibility = View.VISIBLE
+        val size = recordRowSize
+        if (!wasCollapsed || size == null) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * True if no other record is shown between this item and the start of its section. Items
+     * without a record are skipped, because their rows are collapsed.
+     */
+    private fun isFirstShownInSection(helper: BaseViewHolder, item: BalanceDetailListItem): Boolean {
+        if (item.isFirstInSection) {
+            return true
+        }
+        var index = helper.layoutPosition - headerLayoutCount - 1
+        while (index >= 0) {
+            val previous = data.getOrNull(index)
+            if (previous == null || previous.getItemType() != 1 || previous.balanceRecord != null) {
+                return false
+            }
+            if (previous.isFirstInSection) {
+                return true
+            }
+            index--
+        }
+        return false
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: BalanceDetailListItem) {
@@ -138,4 +203,9 @@
     override fun convert(helper: BaseViewHolder, item: BalanceDetailListItem) {
         convertItem(helper, item)
     }
+
+    /**
+     * The layout params that collapsing a row changes.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
